Code that fills in or reads the units of a local coordinate system has to pick one of three separate accessors for the x, y and z axes. When the axis is only known at run time, every caller writes its own branching. There is also no simple way to give all three axes the same units, or to ask whether they already share one. I want axis-based read and write of the units, a way to set all three at once, and a way to get the shared unit when there is one. The XML written and read for this type must not change.

The class maps a local coordinate system with field access. Its bound state is `localOrientation`, the three unit strings `xUnits`, `yUnits` and `zUnits`, and `geographicLocation`, which is written under the element name `_geographicLocation`. The units are plain strings, each with its own getter and setter: `getXUnits`/`setXUnits` and the matching pairs for y and z. Nothing in the class treats the three axes as one set. `GeographicLocation` holds a list of these objects, and the object factory creates them. So callers probably build and walk several of these systems, often in loops over the axes.

The gap is plain in the accessors. A caller that holds an axis as data, such as a character from a configuration value or a loop over "xyz", has to switch over it and call one of three getters or one of three setters. Each such caller repeats the same branch and the same handling of unexpected letters. The common case of "all three axes in metres" takes three setter calls. Checking whether a system uses one unit throughout takes three getter calls and careful null handling. None of this is hard, but it belongs with the data, not spread across callers.

I want to add four methods. `getUnits(char axis)` returns the units of the named axis. `setUnits(char axis, String value)` sets them. `setUnits(String value)` gives all three axes the same value. `getCommonUnits()` returns the shared unit when all three are equal and non-null, and null otherwise. A small private static helper, `normalizeAxis`, lower-cases the axis letter and rejects anything outside x, y and z with an `IllegalArgumentException` whose message is "Unknown axis: " followed by the character as given.

The most important limit is the XML mapping. The class uses `XmlAccessType.FIELD`. Under field access, JAXB binds fields and leaves plain methods unbound unless they carry an annotation. That holds even for a getter-shaped method like `getCommonUnits()` with no matching field. So the new methods add no elements, and `propOrder` does not need to change. The class comment says that a new bound field must be added to `propOrder`. I add no field, so that warning stays true. I still extend the comment to say that the axis helpers touch only the three unit fields and add no elements. That way nobody later wonders whether they need a `propOrder` entry or an `@XmlTransient`.

I take a `char` for the axis rather than adding an enum. An enum would be a new public type in a package that holds only mapped entities and the factory. With `@XmlSeeAlso` and package scanning around, I would rather not bring in a type that someone might later try to register with the context. A character also matches how axes usually show up at call sites: "x", "y", "z", sometimes in upper case. Accepting both cases through `Character.toLowerCase` costs nothing and avoids a whole class of surprising exceptions.

Another route the code suggests is an int index, 0 to 2. Indices are easy to get wrong, though, and they read badly next to field names that already spell the axis letter. The letter keeps the call site self-explaining: `setUnits('z', "ft")` says exactly what `setZUnits("ft")` says.

Unknown letters must fail loudly. If `getUnits('w')` silently returned null, a typo would look like "axis has no units", which the class already uses null to mean. The file's comments say a null field is omitted on marshalling and that a missing element comes back as null. So null carries meaning, and a bad axis must not borrow it. Throwing `IllegalArgumentException` from the shared helper gives both `getUnits` and `setUnits(char, String)` the same check and the same message.

Inside the switch I list 'x' and 'y' and let `default` handle 'z'. Since `normalizeAxis` has already ruled out every other letter, the default branch can only be z. This keeps the compiler happy about the return path in `getUnits` without a dead throw.

`setUnits(String value)` assigns the same value to all three fields, null included. Passing null clears all three units, which means none of the three unit elements is written on the next marshal. That matches how the single setters already treat null, so there is nothing new to document beyond saying so. The one-argument and two-argument overloads differ in arity, so `setUnits(null)` resolves cleanly to the single-argument form.

`getCommonUnits()` returns `xUnits` only when it is non-null and `equals` both `yUnits` and `zUnits`. Equality is exact and case-sensitive. I do not want to guess that "M" and "m" mean the same thing, because unit strings are free text in this schema and some systems treat case as meaningful. If all three are null the method returns null, the same as when they differ. A caller that needs to tell those two cases apart can still read the fields one by one.

Two examples. Take a system unmarshalled with xUnits "m", yUnits "m" and zUnits "ft". Today a caller reading the z units by letter needs its own branch to reach `getZUnits()`. With the new methods, `getUnits('Z')` returns "ft" and `getCommonUnits()` returns null because the axes differ. After `setUnits("m")`, all three fields hold "m", `getCommonUnits()` returns "m", and marshalling writes three unit elements with "m", in the same order and under the same names as before. As a second example, `setUnits('w', "m")` throws `IllegalArgumentException` with message "Unknown axis: w" and leaves every field as it was.

Subclasses need a moment's thought. `LocalContinuativeCoordSystem` extends this class, and `@XmlSeeAlso` registers it. It probably adds only its own list elements and no methods named `getUnits`, `setUnits` or `getCommonUnits`, but that still has to be checked so the new public methods do not clash with or shadow anything there. Because the helpers read and write the inherited protected fields directly, they work on subclass instances without change.

The existing per-axis getters and setters stay exactly as they are. Callers of `getXUnits` and its siblings, the factory's no-argument construction, and the list access in `GeographicLocation` all compile and behave as today. I also extend the field comment next to the unit fields. It already warns that renaming the fields renames the elements, and it should now say that the helpers go through those same fields, so a rename must keep them in step too.

Tests should pin down that `getUnits` and `setUnits(char, String)` reach the right field for each axis in both cases. They should check that an unknown letter throws with the stated message and changes nothing, that `setUnits(null)` clears all three, and that `getCommonUnits()` returns null for mixed, partly null and all-null units and returns the value when all three are equal. One round-trip test should marshal an instance after `setUnits("m")` and confirm that only the expected unit elements appear, with no extra element from the new methods.

@@ -9,7 +9,9 @@
 /**
  * Elements are written as localOrientation, the three unit fields, then _geographicLocation. A new
  * bound field must be added to propOrder or context creation fails. LocalContinuativeCoordSystem
- * is registered so its list elements survive when an instance is sent as this type.
+ * is registered so its list elements survive when an instance is sent as this type. The axis-based
+ * unit helpers (getUnits, setUnits, getCommonUnits) are plain methods: with field access they only
+ * read and write the three unit fields and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocalCoordinateSystem", propOrder = {
@@ -29,6 +31,7 @@
     protected AbsoluteLocalOrientation localOrientation;
     // With field access, the element names are xUnits, yUnits and zUnits as spelled here, not
     // derived from the getXUnits-style accessors. Renaming these fields renames the elements.
+    // The axis-based helpers below read and write these same fields, so keep them in step.
     protected String xUnits;
     protected String yUnits;
     protected String zUnits;
@@ -134,6 +137,79 @@
     }
 
     /**
+     * Obtiene las unidades del eje indicado.
+     * 
+     * @param axis
+     *     'x', 'y' or 'z', in either case
+     * @return
+     *     the value of xUnits, yUnits or zUnits; null when that axis has no units
+     * @throws IllegalArgumentException
+     *     if axis is not x, y or z
+     */
+    public String getUnits(char axis) {
+        switch (normalizeAxis(axis)) {
+            case 'x':
+                return xUnits;
+            case 'y':
+                return yUnits;
+            default:
+                return zUnits;
+        }
+    }
+
+    /**
+     * Define las unidades del eje indicado.
+     * 
+     * @param axis
+     *     'x', 'y' or 'z', in either case
+     * @param value
+     *     allowed object is
+     *     {@link String }; null clears the units of that axis
+     * @throws IllegalArgumentException
+     *     if axis is not x, y or z; no field is changed in that case
+     */
+    public void setUnits(char axis, String value) {
+        switch (normalizeAxis(axis)) {
+            case 'x':
+                this.xUnits = value;
+                break;
+            case 'y':
+                this.yUnits = value;
+                break;
+            default:
+                this.zUnits = value;
+                break;
+        }
+    }
+
+    /**
+     * Define las mismas unidades para los tres ejes.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }; null clears the units of all three axes
+     */
+    public void setUnits(String value) {
+        this.xUnits = value;
+        this.yUnits = value;
+        this.zUnits = value;
+    }
+
+    /**
+     * Obtiene las unidades comunes a los tres ejes.
+     * 
+     * @return
+     *     the shared value when xUnits, yUnits and zUnits are all non-null and equal
+     *     (case-sensitive); null otherwise
+     */
+    public String getCommonUnits() {
+        if (xUnits != null && xUnits.equals(yUnits) && xUnits.equals(zUnits)) {
+            return xUnits;
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad geographicLocation.
      * 
      * @return
@@ -157,4 +233,12 @@
         this.geographicLocation = value;
     }
 
+    private static char normalizeAxis(char axis) {
+        char lower = Character.toLowerCase(axis);
+        if (lower != 'x' && lower != 'y' && lower != 'z') {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        return lower;
+    }
+
 }
